The search handled by `onSearchChanged` treats the whole input as one string. Somebody who wants to compare a few assets and types "btc eth" or "btc, eth" therefore gets an empty list, and a stray leading or trailing space is enough to hide every match.

Let a search hold several terms separated by whitespace or commas, and list every item that matches at least one of them, in both the crypto list and the bundle list. Input with no actual term should behave like a cleared search box and show the whole list, without failing when that list is empty. Single-term searches must give the same results as today.

`onSearchChanged` has two branches, one for `SortCryptoEntity` items and one for `DataBundle` items, and both compare the query in the same way. Each lower-cases the full `text` in the root locale and asks whether the item's name or subtitle contains it. If that fails, a fallback lists the item called "USD" when `NameUtil.DCDPtoUSD(text)` returns "USD". Nothing in either comparison looks inside the query, so separators count as characters that the name itself has to contain.

Take three entities named "BTC", "ETH" and "USD". The query "btc eth" is lower-cased as it stands, none of "btc", "eth" or "usd" contains that string, and `filtered` stays empty. The query "btc " with a trailing space fails in the same way, although the user has already typed a complete and correct name. With the query split into terms, "btc eth" becomes "btc" and "eth", so the first two entities are listed, and "btc " becomes the single term "btc", which lists the first.

I combine the terms with "any", not "all". The fallback compares a whole name with "USD", which suggests that these names are mostly single asset codes. Requiring every term would then leave "btc eth" with no result, which is exactly the case I want to serve. "Any" has another useful property: a name that contains the entire query as typed also contains each of its terms. The substring comparison can therefore only gain results from the split, even for a name that has a space or a comma in it.

Both branches need the same matching rule, and today they spell it out separately with only the item type and property differing. Adding a loop over terms to each copy would duplicate more logic, so I put the rule in one private function that takes a name and the terms. The crypto branch passes `getName()` and the bundle branch passes `subtitle`. Splitting also gets its own small function, and it runs once at the top of `onSearchChanged`, so both branches work from the same terms.

The USD fallback has to move to the term level as well. If it still received the full text, a query that combines an alias for "USD" with another asset would probably miss the "USD" item. For input without separators, the only term is the original string with its case unchanged, so `DCDPtoUSD` receives the same argument as now. I lower-case a term only for the substring comparison, because I do not want to assume that `DCDPtoUSD` ignores case.

Splitting makes it possible to have text but no terms, for example a single space or a lone comma. At present a single space is not empty according to `TextUtils.isEmpty`, so it goes through filtering and matches only names that contain a space. I prefer to treat such input as a cleared box, because the user has not asked for anything yet. Both branches therefore decide on `terms.isEmpty()`, which still covers the empty string. This input now also follows the existing deselection rule, where item 0 loses its selection only if a later item is selected too.

That decision brings a risk that I have to deal with. The branch for an empty query reads `entities[0]` or `bundles[0]` straight away, and the present comment says that the list must not be empty there. A single space over an empty list is harmless today because it only runs the filter loop, but it would throw once it took that branch. Checking `isNotEmpty()` before the index access prevents this. It also means that clearing the box over an empty list no longer throws, which is a visible difference but a welcome one.

Ordering and duplicates need no extra work. The loops still go over the items and not over the terms, so an item that matches two terms is added once and the results are collected in source order. In the bundle branch, the filtered results are still sorted afterwards.

Callers need no change. `P2PSortMenuAdapterView` installs the holder as a search listener with kind 4 and `SortMenuAdapterView` does so with kind 5, so both search boxes gain the behaviour through the existing constructor and callback. The description of `onSearchChanged` has to mention terms, since it currently speaks only of an empty query.

Tests should cover both kinds. With the three names above, "btc" should still give only "BTC", while "btc eth", "btc,eth" and " btc ,, eth " should each give "BTC" and "ETH". A query such as "b btc" should list "BTC" once. A single space should pass the whole list to the adapter, and both a space and an empty string over an empty list should complete without an exception. One case should also combine a term for which `DCDPtoUSD` returns "USD" with another asset, and expect both items.

@@ -144,10 +144,34 @@
     }
 
     /**
-     * text is the search text. In both kinds extra must be an EmptyLayout, and an empty query shows
-     * the whole list again.
+     * Splits the search text at whitespace and commas. The terms keep their case, and the result is
+     * empty if the text holds nothing but separators; for example " btc, ETH" gives "btc" and
+     * "ETH".
+     */
+    private fun splitSearchTerms(text: String): List<String> {
+        return text.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether name matches at least one of the terms. An empty list of terms matches nothing.
+     */
+    private fun matchesAnyTerm(name: String, terms: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.ROOT)
+        return terms.any { term ->
+            // Case-insensitive substring match in the root locale; for example "bt" matches "BTC".
+            // A term that NameUtil maps to USD also matches the item named USD.
+            lowerName.contains(term.lowercase(Locale.ROOT)) ||
+                    (TextUtils.equals(NameUtil.DCDPtoUSD(term), "USD") && TextUtils.equals(name, "USD"))
+        }
+    }
+
+    /**
+     * text is the search text. It may hold several terms separated by whitespace or commas, and an
+     * item is listed if it matches any of them. In both kinds extra must be an EmptyLayout, and a
+     * query without any term shows the whole list again.
      */
     override fun onSearchChanged(text: String) {
+        val terms = splitSearchTerms(text)
         val emptyLayout: EmptyLayout
 
         emptyLayout = extra as EmptyLayout
@@ -155,10 +179,10 @@
             4 -> {
                 val entities = target as MutableList<SortCryptoEntity>
                 val sortCryptoAdapter = data as SortCryptoAdapter
-                // An empty query restores the whole list; entities[0] is read, so the list must
-                // not be empty here.
-                if (TextUtils.isEmpty(text)) {
-                    if (entities[0].isSelected()) {
+                // A query without terms restores the whole list. The list itself may be empty, so
+                // that is checked before entities[0] is read.
+                if (terms.isEmpty()) {
+                    if (entities.isNotEmpty() && entities[0].isSelected()) {
                         var size = entities.size
                         var found = 0
                         // Scans indexes from the last down to 1 for another selected entity.
@@ -184,11 +208,7 @@
                 } else {
                     val filtered = ArrayList<SortCryptoEntity>()
                     for (sortCryptoEntity in entities) {
-                        // Case-insensitive substring match in the root locale; for example
-                        // "bt" matches "BTC".
-                        if (sortCryptoEntity.getName().lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                            filtered.add(sortCryptoEntity)
-                        } else if (TextUtils.equals(NameUtil.DCDPtoUSD(text), "USD") && TextUtils.equals(sortCryptoEntity.getName(), "USD")) {
+                        if (matchesAnyTerm(sortCryptoEntity.getName(), terms)) {
                             filtered.add(sortCryptoEntity)
                         }
                     }
@@ -206,10 +226,10 @@
             else -> {
                 val bundles = target as MutableList<DataBundle>
                 val sortListAdapter = data as SortListAdapter
-                if (TextUtils.isEmpty(text)) {
+                if (terms.isEmpty()) {
                     // Same deselection rule as the crypto branch: item 0 loses its selection only
                     // if some later bundle is also selected.
-                    if (bundles[0].selected) {
+                    if (bundles.isNotEmpty() && bundles[0].selected) {
                         var size = bundles.size
                         var found = 0
                         while (true) {
@@ -229,11 +249,8 @@
                 } else {
                     val filtered = ArrayList<DataBundle>()
                     for (dataBundle in bundles) {
-                        // Matching uses the subtitle, with the same root-locale lower-casing and
-                        // USD fallback as the crypto branch.
-                        if (dataBundle.subtitle.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                            filtered.add(dataBundle)
-                        } else if (TextUtils.equals(NameUtil.DCDPtoUSD(text), "USD") && TextUtils.equals(dataBundle.subtitle, "USD")) {
+                        // Matching uses the subtitle, with the same rule as the crypto branch.
+                        if (matchesAnyTerm(dataBundle.subtitle, terms)) {
                             filtered.add(dataBundle)
                         }
                     }
